A video can only say whether it has already expired. Screens that list videos have no way to warn that one is about to run out, to say on which date it goes, or to put those that go first at the top. Each would have to parse the expiry string itself and could easily disagree with the existing expired check. We want a video to report how much time is left, whether it runs out within a given period, and a labelled expiry date in the air date's style, plus a soonest-first ordering. Existing results and the default sort order must stay as they are.

Today the only question a video answers about its expiry is isExpired. It parses the string from getExpiryDate with DateFormatter.parseDate, treats a null result as "not expired", and otherwise asks whether the current moment lies strictly after the parsed date. That is a yes or no, and by the time it turns to yes it is too late to warn anybody. The information needed for a warning is already in hand inside the method and is then thrown away.

A screen that wants more has to fetch the raw string or the date-time object and do its own arithmetic. The two are not interchangeable: the setter for the object logs a ParseException and leaves the earlier string in place, so a caller that uses the object could disagree with isExpired. It makes sense for the class to own this, and for every answer about expiry to start from the same string.

So the first step is one private method, parseExpiryDate, that turns the string into a date or null. isExpired keeps its comparison exactly as it is and merely gets its date from there. I keep calling getExpiryDate rather than reading the field, because that is what the method does now and a subclass, if there is one, should keep its influence.

On top of that sits getTimeUntilExpiry, which returns a Duration from a given moment to the expiry. I let it go negative after the expiry instead of clamping it to zero. Clamping would merge two situations that isExpired keeps apart: at the exact expiry instant the video is not yet expired, since the check is strictly after, while a moment later it is. With a signed value, zero means "this very instant" and negative means expired, which matches the existing boundary.

The moment is a parameter rather than a hidden call to the clock. A list can then judge all its rows against one reading, and a test can use fixed dates instead of racing the clock. There is a second benefit: a method with an argument does not look like a bean property. If some mapper walks the getters of this class, which I have not checked, it should not start emitting a new value.

isExpiringWithin builds on the remaining time: there must be an expiry, it must not be negative, and it must be no longer than the window. I make the upper bound inclusive, so a video with exactly three days left counts as expiring within three days. An expired video answers false, because a screen showing "expires soon" on something already gone would be wrong, and isExpired covers that state. A negative window can never match, and that seems right without a special check.

Take a video whose expiry string parses to 3 May 2024, 12:00 UTC, looked at on 1 May 2024, 12:00 UTC. Under the present lines isExpired gives false and there is nothing more to learn. Under the new lines isExpired still gives false, getTimeUntilExpiry gives 48 hours, isExpiringWithin gives true for a window of three days and false for a window of one day. Looked at on 4 May at noon, the remaining time is minus 24 hours and isExpiringWithin is false for any window.

For the display text there is a pattern to follow. getAirDateFormatted writes a localized label, a colon and a space, and then the weekday, day and month, or an empty string when there is no date. The expiry text should look the same beside it, so I move that construction into a small private helper and have both use it. The air date still passes StringResources.aired and the date parsed from airDate, so it yields the same text as before for a date and for none.

The label is the one thing I cannot simply copy. I do not know of an existing resource for an expiry label, and inventing an identifier in StringResources would not compile without a change elsewhere. Letting the caller pass the resource id solves that and is useful in itself, since one screen may want "Expires" and another "Available until". The colon comes from the helper, so the label must not carry its own, and I say so in the comment.

For ordering I considered changing compareTo and rejected it. The header states that sorting rides on toString, and existing lists probably depend on that natural order. A separate Comparator constant, EXPIRY_ORDER, lets a list opt in. It puts the earlier expiry first, puts videos without an expiry last because they never run out, and falls back on compareTo when the expiries tie or are both missing, so the result does not depend on the input order unless the natural order ties as well.

With three videos, one expiring on 10 May, one without an expiry and one expiring on 3 May, a default sort today orders them by their toString text and ignores those dates. Sorted with EXPIRY_ORDER they come out as 3 May, 10 May, and then the one that does not expire. I compare with isBefore and isAfter instead of ZonedDateTime's own compareTo, because the latter separates equal instants written in different zones, and for expiry these are the same thing.

Expired videos sort ahead of everything that is still running, as their dates are the earliest. I do not push them elsewhere, because that would need the clock inside the comparator, and an order that shifts while a sort is running breaks the contract of a comparator. Whoever wants them gone can filter on isExpired first. The comparator also parses both strings on each comparison. For lists of the length a screen shows that is probably fine, and caching the parsed date would add another value to keep in step with the string.

A few comments have to follow. The header describes the display helpers, the expiry rule and the sorting, and all three gain something. The setter's comment says isExpired reads the string, which is no longer the whole story. The header also says that only seven string fields travel through the Parcel, and the expiry is not something I want to add there, since it would alter the written layout. A video rebuilt from a Parcel therefore has no remaining time, which I note on getTimeUntilExpiry. Callers elsewhere are not affected; the playback code, for instance, uses the static Video.getVideoDisplayTitle, and that stays untouched.

Tests should pin the boundaries: remaining time of zero at the expiry instant with isExpiringWithin true, false one second later, true with exactly the window left and false one second earlier. A video without an expiry should give null, false and an empty string. For the order, I would check earlier before later, missing last, and equal instants in two zones falling back on compareTo. One test on getAirDateFormatted, with and without a date, guards the shared helper. The expiry string can be set through setExpiryDateTimeObject, deprecated as it is, provided the formatter's output parses back, which needs checking.

@@ -1,11 +1,12 @@
 /*
  * Models one video for the app: catalog text, images, people, assets, channel data, dates and
- * download details, plus helpers that turn them into display strings. The title and air-date
- * helpers build localized text through a Context and app string resources. The download flag is
- * derived from the assets on first request and cached in downloadable. Expiry is judged from the
- * expiryDate string, which setExpiryDateTimeObject keeps in step with its date-time object.
- * Sorting rides on toString, and only seven string fields travel through the Parcel, in a fixed
- * write-then-read order.
+ * download details, plus helpers that turn them into display strings. The title, air-date and
+ * expiry-date helpers build localized text through a Context and app string resources. The
+ * download flag is derived from the assets on first request and cached in downloadable. Expiry,
+ * the time left until it and the expiry text are all judged from the expiryDate string, which
+ * setExpiryDateTimeObject keeps in step with its date-time object. Natural sorting rides on
+ * toString, while EXPIRY_ORDER sorts by expiry instead. Only seven string fields travel through
+ * the Parcel, in a fixed write-then-read order.
  */
 package com.seltetor.now.android.pojos.rest;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,7 @@
 
 import app.res.StringResources;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import app.ads.FileUtils;
@@ -33,6 +36,37 @@
 import timber.log.Timber;
 
 public class Video implements Comparable<Video>, Parcelable {
+    /**
+     * Puts the video that expires first at the top. Videos without a readable expiry date never
+     * run out, so they come last. Equal expiry instants, and pairs without any expiry, fall back
+     * on compareTo. Expired videos are not treated specially: their dates are the earliest, so
+     * they lead the list unless the caller filters them out with isExpired.
+     */
+    public static final Comparator<Video> EXPIRY_ORDER = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            ZonedDateTime firstExpiry = first.parseExpiryDate();
+            ZonedDateTime secondExpiry = second.parseExpiryDate();
+
+            if (firstExpiry == null && secondExpiry == null) {
+                return first.compareTo(second);
+            }
+            if (firstExpiry == null) {
+                return 1;
+            }
+            if (secondExpiry == null) {
+                return -1;
+            }
+            if (firstExpiry.isBefore(secondExpiry)) {
+                return -1;
+            }
+            if (firstExpiry.isAfter(secondExpiry)) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private String id;
 
     private String title;
@@ -95,10 +129,25 @@
      * null.
      */
     public String getAirDateFormatted(Context context){
-    	DateFormatter dateFormatter = new DateFormatter();
-    	ZonedDateTime airDateObject = DateFormatter.parseDate(airDate);
-        if (airDateObject != null) {
-            return context.getString(StringResources.aired) + ": " + dateFormatter.formatWeekdayDayMonth(airDateObject);
+        return formatLabelledDate(context, StringResources.aired, DateFormatter.parseDate(airDate));
+    }
+
+    /**
+     * Gives the expiry date in the same form as getAirDateFormatted, or an empty string when there
+     * is no readable expiry date. The caller picks the label, such as "Expires" or "Available
+     * until", by its string resource id; the colon is added here and must not be part of it.
+     */
+    public String getExpiryDateFormatted(Context context, int labelResource) {
+        return formatLabelledDate(context, labelResource, parseExpiryDate());
+    }
+
+    /**
+     * Joins the localized label and the weekday-day-month form of the date with a colon. A null
+     * date yields an empty string.
+     */
+    private static String formatLabelledDate(Context context, int labelResource, ZonedDateTime date) {
+        if (date != null) {
+            return context.getString(labelResource) + ": " + new DateFormatter().formatWeekdayDayMonth(date);
         } else {
             return "";
         }
@@ -408,9 +457,43 @@
      * expired; otherwise the current instant must lie strictly after the parsed date.
      */
     public boolean isExpired() {
-        ZonedDateTime parsedExpiryDate = DateFormatter.parseDate(getExpiryDate());
+        ZonedDateTime parsedExpiryDate = parseExpiryDate();
 
         return parsedExpiryDate != null && ZonedDateTime.now().isAfter(parsedExpiryDate);
+    }
+
+    /**
+     * Time left from the given moment until the expiry date, or null when there is no readable
+     * expiry date. Zero means the moment is the expiry instant itself, which isExpired does not
+     * yet count as expired; a negative value means the video had expired by then. The expiry date
+     * does not travel through the Parcel, so an unparceled video gives null.
+     */
+    public Duration getTimeUntilExpiry(ZonedDateTime moment) {
+        ZonedDateTime parsedExpiryDate = parseExpiryDate();
+        if (parsedExpiryDate == null) {
+            return null;
+        }
+
+        return Duration.between(moment, parsedExpiryDate);
+    }
+
+    /**
+     * True when the video is still available at the given moment but expires no later than the
+     * window after it. A video with exactly the window left counts; one that has already expired,
+     * or that has no readable expiry date, does not.
+     */
+    public boolean isExpiringWithin(Duration window, ZonedDateTime moment) {
+        Duration timeLeft = getTimeUntilExpiry(moment);
+
+        return timeLeft != null && !timeLeft.isNegative() && timeLeft.compareTo(window) <= 0;
+    }
+
+    /**
+     * The one place that turns the expiryDate string into a date, so that all expiry answers
+     * agree with each other. Null means the video has no readable expiry date.
+     */
+    private ZonedDateTime parseExpiryDate() {
+        return DateFormatter.parseDate(getExpiryDate());
     }
 
     public ZonedDateTime getExpiryDateTimeObject(){
@@ -423,8 +506,8 @@
 
     /**
      * Keeps both expiry forms in step by also formatting the new value into expiryDate, which
-     * isExpired reads. If formatting throws ParseException, the error is logged and expiryDate
-     * keeps its earlier string.
+     * isExpired, getTimeUntilExpiry, getExpiryDateFormatted and EXPIRY_ORDER read. If formatting
+     * throws ParseException, the error is logged and expiryDate keeps its earlier string.
      */
     @Deprecated
     public void setExpiryDateTimeObject(ZonedDateTime expiryDate){
